Schema accessors can write a property only one value at a time: the setter leaves a single value, and the live list has to be emptied and filled by hand. Open content has no setter at all. We want to replace all values of a property, or all open content of a value, from a collection in a single call. Null elements are skipped, and null or nothing left means removal. Passing in the live list of the same content must be safe. Adding a property's live list to itself, which today never finishes, should simply append its current values once.

The property helpers cover two ways of writing. The single setter, by its own description, replaces the property's values with the given one and treats null as removal. The live list returned for a property accepts changes element by element. Nothing in between says that these are now all the values. An accessor for a property with several values therefore has to take the live list, empty it and fill it again, and each caller has to get the order of those steps right.

Open content, meaning the content without an item name, is one step further behind. There is a method that returns the live list and nothing that writes it. Generated-style schema classes do use that list, for instance the report parameter type hands it out with Object as the element type. A caller who wants to replace that content must clear the list and add to it, which goes wrong if the source of the new content is the list itself.

There is also a trap in the existing single setter. Its value parameter is a plain Object, so a list holding "c" and "d" compiles without complaint and is taken as one value, the list. Changing that method to unpack collections would be the shortest route, but it would alter what an existing call means, and some property may legitimately hold such a value. I leave its behaviour alone, add a separate method called setPropertyValues for the plural case, and say in the description of the single setter which one to use.

The plural setter can be built from what is already there. It first reduces the input to a list of its non-null elements. If nothing is left, it removes the item by name, which is the same outcome null has in the single setter. Otherwise it hands the first element to setPropertyValue, which gets rid of the old values, and appends the remaining ones through the live list. I prefer this to removing the property and creating another, because code that already holds the property from createProperty would then be left with an object that no longer belongs to the value.

Take a property holding "a" and "b", and a collection of "c", null and "d". With the present methods the caller has to filter, clear and add on their own. With the new method the copy is "c" and "d", the first call leaves the property with "c", and the list, now of size 1, receives "d" at index 1. The result is "c" then "d". With only "c" in the collection, the tail handed to the list is empty and nothing further is written.

The copy has to be taken before the first write. Suppose a caller passes the live list of the same property, still holding "a" and "b". Without a copy, setting "a" as the single value shrinks that list to "a" as well, and "b" is lost before it is read. With the copy, "a" and "b" are both safe in a private list, so the property ends with exactly the values it started with. That is the natural meaning of setting a property to its own values.

Skipping null elements is a decision rather than a necessity. In these setters null already stands for the absence of a value, so a null inside a collection reads best as nothing to store. Throwing would be stricter, but it would make the plural form harsher than the single one, which accepts null calmly. Following the same line, a null collection, an empty one and one holding only nulls all end alike: the property goes away instead of remaining with no values.

For open content I add setAny, using the same copying step. It takes the live list, clears it and adds the copy. There is no item to remove here, so null or an empty collection just leaves the list empty. Refilling the existing list also means that a list obtained earlier from getAny shows the new content. This relies on that list accepting clear and addAll, which its description as a live list promises, but it is still worth confirming with a test on a value that has never had any open content.

The step both setters need, copying without nulls and reading null as empty, goes into one private helper. Writing it twice would invite the two methods to drift apart on precisely the cases that matter, such as a null collection or one consisting of nulls. The helper always returns a fresh list, so neither setter keeps a reference to what the caller passed, and later changes to the caller's collection have no effect on the stored values.

The live list has a related weakness when many values are written at once. It extends AbstractList and relies on the inherited addAll, which iterates over the argument and adds as it goes. Its add only forwards to the property and does not touch modCount, so an iterator over the same list has no way to notice the growth. If the list holding "a" and "b" is added to itself, "a" goes to index 2, "b" to index 3, then "a" is read again from index 2, and so on. The end keeps moving away, and the loop does not stop until memory runs out.

Overriding both forms of addAll cures this at the source. The indexed form copies its argument and lets the inherited version do the range check and the individual adds, and the plain form delegates to it with the current size as the position. The example above then gives "a", "b", "a", "b". Incrementing modCount in add would be the other obvious fix, but it would turn the endless loop into a ConcurrentModificationException, which is still not what somebody appending a list to itself is asking for.

For ordinary arguments addAll gives the same values in the same positions as before, and an empty collection still does not call add, so it creates no property. Null elements keep going through to add as they do now; only the new setters filter them. One small difference follows from the copy: if iterating over the argument fails partway, nothing has been added yet, whereas today the elements read up to that point would already be in the property.

The new property setter does no check of element classes. It takes a collection of anything, just as the single setter takes an Object, so a value of the wrong class probably surfaces only when a typed getter reads it. Adding a class parameter would be possible, but it would make the plural setter stricter than the single one for no reason tied to this need. I would rather have the two agree and leave that question to a change that covers both.

Tests should pin the property setter with several values in order, with nulls mixed in, with null, with an empty collection and with nulls only, checking in the last three that the property is gone. They should pass a property's own live list and find it unchanged, and check that a property obtained before the call holds the new values afterwards. Open content needs the same self-assignment case and the null case. The list needs one test that adds it to itself, preferably with a time limit, and one for the indexed form in the middle.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Replaces the property's values with the given one; null removes the property.
+     * Replaces the property's values with the given one; null removes the property. A collection
+     * given here is taken as one value; setPropertyValues stores its elements instead.
      */
     public static void setPropertyValue(PrismContainerValue<?> parent, QName name, Object value) {
         // Removing the item, rather than storing null, keeps it out of the value, so a later
@@ -80,6 +83,26 @@
         // The list keeps the parent and the name, not the property, so it still works after
         // setPropertyValue(null) removes the property or a later call makes a new one.
         return new PropertyValueList<>(impl(parent), name, type);
+    }
+
+    /**
+     * Makes the elements of the given collection the property's values, in the collection's order.
+     * Null elements are left out; null, or a collection with nothing else in it, removes the
+     * property.
+     */
+    public static void setPropertyValues(PrismContainerValue<?> parent, QName name, Collection<?> values) {
+        // The copy comes before any write: values may be the live list of this very property,
+        // which would lose its elements as soon as the old values are replaced.
+        List<Object> present = copyPresent(values);
+        // Same rule as in setPropertyValue: nothing to store means no property, not an empty one.
+        if (present.isEmpty()) {
+            impl(parent).removeItem(name);
+            return;
+        }
+        // The first element takes the place of all old values, and the others follow it. A
+        // property that is already there is kept, so whoever holds it sees the new values.
+        setPropertyValue(parent, name, present.get(0));
+        getPropertyValues(parent, name, Object.class).addAll(present.subList(1, present.size()));
     }
 
     /**
@@ -217,6 +240,22 @@
     }
 
     /**
+     * Makes the elements of the given collection the value's content that has no item name, in the
+     * collection's order. Null elements are left out; null, or a collection with nothing else in
+     * it, leaves no such content.
+     */
+    public static void setAny(PrismContainerValue<?> parent, Collection<?> content) {
+        // As in setPropertyValues, the copy comes first: content may be the list that getAny
+        // returned for this value, and clear would empty it.
+        List<Object> present = copyPresent(content);
+        // The live list is refilled, not exchanged, so a list handed out earlier shows the new
+        // content.
+        List<Object> any = getAny(parent, Object.class);
+        any.clear();
+        any.addAll(present);
+    }
+
+    /**
      * Makes the given value the value of the object; returns the object. A value that already
      * stands in an object is taken with that object, so all Java objects bound to it share its data.
      */
@@ -247,6 +286,21 @@
         }
     }
 
+    /**
+     * A new list of the collection's elements without the nulls; empty for a null collection.
+     */
+    private static List<Object> copyPresent(Collection<?> values) {
+        List<Object> present = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
+
     static void attach(PrismContainerValue<?> parent, ItemImpl<?> item) {
         // Compares identity, not equality: the item is added unless that very object is found
         // under its element name. When a different item with that name is found, addItem is still
@@ -258,7 +312,8 @@
 
     /**
      * Unlike ItemValueList, reads here never create the property. Every write goes through
-     * createProperty, so the first add makes the property and adds it to the parent.
+     * createProperty, so the first add makes the property and adds it to the parent. Adding a
+     * collection reads all of it before the first write, so the list can be added to itself.
      */
     private static class PropertyValueList<T> extends AbstractList<T> implements Serializable {
 
@@ -304,6 +359,21 @@
         }
 
         @Override
+        public boolean addAll(Collection<? extends T> elements) {
+            // The inherited method has a loop of its own; going through the indexed one gives both
+            // the same copy.
+            return addAll(size(), elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> elements) {
+            // The inherited loop adds while it still reads. Given this list itself, every add
+            // would put one more element in front of the reader and the loop would never end.
+            // An empty collection reaches no add, so it creates no property.
+            return super.addAll(index, new ArrayList<>(elements));
+        }
+
+        @Override
         public T remove(int index) {
             return type.cast(createProperty(parent, name).removeValue(index));
         }
